The view side of the exhibitor detail contract is one flat interface. A callback that only reports the user's registration, or only brands, members and chat, still has to depend on products, favourites, My bag and everything else on the screen. That hides what each callback really touches, and it makes a small stand-in for a test needlessly large.

Restructure the view so that a class can depend on just the user, product, person-detail or brands-and-members section. The full view must still offer every member with the same signature, so that the existing activity, presenter and callbacks compile and behave as today.

Today `View` extends `IBaseView` directly and declares everything the screen can be told in one list. `onBindUserDetail` sits next to `onBindExhibitorDetail`, the three product members follow, then `favoriteUpdated`, `localMyBagUpdated` and `loadVimeoThumbnail`, and further down come `navigateToDetailScreen`, `showBrandsLayout`, `showMembersLayout` and `handleChatUi`. Nothing in the types says which of these belong together. The only grouping is in the header comment, which lists the members that each callback calls.

That comment shows the need quite well. `FetchUserInfoCallback` calls `onBindUserDetail`, `FetchUserDetailCallBack` calls `navigateToDetailScreen`, and `ExhibitorBrandsResponseCallback` fills brands, members and chat. Each callback has a small, stable vocabulary, yet the contract offers only one type that contains it. A prose comment can drift away from the code without anybody noticing, whereas a parameter type cannot.

I therefore want the grouping to become part of the contract. `UserView` holds the registration, `ProductView` the product list with its progress bar and error message, `PersonDetailView` the navigation to a person, and `BrandsView` the brands, members and chat. Each of them extends `IBaseView`, because a callback probably also needs the common operations, such as hiding a progress dialog. `View` then inherits from all four parts and keeps for itself the members that concern the exhibitor as a whole.

Another way would be to leave `View` flat and give each callback function parameters instead. That would change the callbacks' constructors and lose the names the contract already has. I could also move each section into a separate contract, but the presenter is typed as `IBasePresenter<View>` and drives one screen, so it still needs a single view type. Inheritance gives both: narrow types for narrow users, and one complete type for the presenter and the activity.

Take a test stand-in for the registration answer. Under the present lines, an object that implements `View` in order to receive `onBindUserDetail` must also supply `populateExProductList`, `favoriteUpdated`, `showBrandsLayout` and the other abstract members. With the new types, an object that implements `UserView` supplies `onBindUserDetail` plus whatever `IBaseView` requires. The same reasoning gives three section members for `ProductView`, one for `PersonDetailView` and three for `BrandsView`.

For existing callers nothing should change. The activity calls `navigateToDetailScreen(allPeopleDetail.registrationId, 2)` when the person is already known. For a registration id of 57, the arguments are 57 and 2 under the present lines, and they are 57 and 2 afterwards, because the signature only moves to a supertype of `View`. The activity's `override` modifiers stay valid for the same reason, since an inherited abstract member is overridden in exactly the same way as a directly declared one. Calls such as `view?.populateExProductList(it)` in the presenter also resolve through `View` as before.

The one structural point to check is that `View` now reaches `IBaseView` along four paths. Kotlin treats this as one supertype, and because no part overrides anything from `IBaseView`, there is no conflicting inherited implementation to resolve. No member is declared in two parts either, so each name on `View` has a single origin. I give the new interfaces no default bodies, because an implementation that forgets a section should still fail to compile rather than silently ignore an answer.

The comments need care as well. The header currently says that the callbacks answer through "this view" and lists members, so it should name the section that each callback needs. The notes about skipped registrations, the empty brands list and the unchanged `canChat` value describe behaviour that I am not touching, and they stay beside their members. In particular, `showBrandsLayout` and `showMembersLayout` remain in the same section, so the note that covers both of them still reads correctly. Narrowing the constructor parameters of the callbacks is a sensible next step, but it belongs in their own files, and the contract has to offer the types first.

The compiler does most of the verification here: the activity and the presenter should build without any modification. A useful test would pass a small `UserView` or `BrandsView` implementation to code that accepts that type and check that the values arrive intact, for example a `canChat` of 0 or 1 through `handleChatUi`. It is also worth assigning a full `View` to a variable of each section type, because that pins down the inheritance on which later narrowing of the callbacks will rely.

@@ -1,9 +1,9 @@
 /*
- * Declares the view and presenter sides of the exhibitor detail. The shown callbacks answer
- * through this view, each after checking that the screen is still there.
- * ExhibitorBrandsResponseCallback fills showBrandsLayout, showMembersLayout and handleChatUi;
- * FetchUserDetailCallBack calls navigateToDetailScreen; FetchUserInfoCallback calls
- * onBindUserDetail.
+ * Declares the view and presenter sides of the exhibitor detail. View joins smaller views, one for
+ * each section of the screen that is filled on its own. The callbacks answer through these
+ * sections, each after checking that the screen is still there.
+ * ExhibitorBrandsResponseCallback needs only BrandsView, for the brands, members and chat;
+ * FetchUserDetailCallBack needs only PersonDetailView; FetchUserInfoCallback needs only UserView.
  */
 package com.dalnobex.event.ui.exhibitor.detail
 
@@ -28,23 +28,41 @@
  */
 interface ExhibitorDetailContract {
 
-    interface View : IBaseView {
+    /**
+     * The part of the screen that depends on the user's own registration.
+     */
+    interface UserView : IBaseView {
         /**
          * FetchUserInfoCallback passes the user's registration for the edition in the app
          * preferences, and skips this call when none is found.
          */
         fun onBindUserDetail(loginDetail: RMRegistration)
-        fun onBindExhibitorDetail(exhibitorDetail: RMExhibitor)
+    }
+
+    /**
+     * The product section: the list itself, its own progress bar and its error message.
+     */
+    interface ProductView : IBaseView {
         fun populateExProductList(productDetails: RealmList<RMExhibitorProduct>)
         fun productProgressBarVisibility(visibility: Boolean)
         fun setProductErrorMsg(message: String?)
-        fun favoriteUpdated(favorite: Boolean, message: String)
-        fun localMyBagUpdated(add: Boolean, message: String)
-        fun loadVimeoThumbnail(vimeoThumbnail: VimeoThumbnail)
+    }
+
+    /**
+     * Opens the detail of a person once that person's data is available.
+     */
+    interface PersonDetailView : IBaseView {
         /**
          * Gets the registration id and recommendation that FetchUserDetailCallBack was built with.
          */
         fun navigateToDetailScreen(registrationId: Int, recommendation: Int)
+    }
+
+    /**
+     * The brands and members of the exhibitor, and whether the user can chat. These belong
+     * together because ExhibitorBrandsResponseCallback fills all of them.
+     */
+    interface BrandsView : IBaseView {
         /**
          * ExhibitorBrandsResponseCallback calls this and showMembersLayout only when the list has
          * entries, so an empty list leaves its layout as it was.
@@ -55,6 +73,18 @@
          * Receives the server's canChat value unchanged.
          */
         fun handleChatUi(canChat: Int)
+    }
+
+    /**
+     * The whole exhibitor detail screen: all sections above, and the answers that concern the
+     * exhibitor itself, its favourite and My bag state, its video, the meeting or the screen.
+     * A class that fills one section only can take the view of that section instead.
+     */
+    interface View : UserView, ProductView, PersonDetailView, BrandsView {
+        fun onBindExhibitorDetail(exhibitorDetail: RMExhibitor)
+        fun favoriteUpdated(favorite: Boolean, message: String)
+        fun localMyBagUpdated(add: Boolean, message: String)
+        fun loadVimeoThumbnail(vimeoThumbnail: VimeoThumbnail)
         fun navigateToMeetingScreen(validateJoinMeeting: ValidateJoinMeeting)
         /**
          * Unlike the other callbacks, this closes the whole screen instead of updating part of it.
